Opening the rules or standard category screen is fragile. Every caller has to know that a missing or empty "type" extra means rules mode and any non-empty value means standard mode, and that the title travels in "menuName". Nothing states these keys, so a typo or a stray value silently opens the wrong mode with the wrong banner. We want a simple, named way to open the screen directly in rules mode or standard mode with a given title, usable from any context, while intents built by hand today keep working exactly as they do now.

Right now the screen's whole contract with its callers lives in string literals inside setupList and onItemClick. setupList reads getStringExtra("type") and sets isRulesMode to TextUtils.isEmpty of it. It passes getStringExtra("menuName") to mTitleView.setMiddleText and then picks doc_banner_rules or doc_banner_standard from the flag. onItemClick then forwards "rulestypelisttitle" and "regulationType" to the next screen. Someone starting this activity has to copy those literals and also know the odd rule that standard mode means "put any non-empty string under type".

That rule is the weak spot. A caller who wants rules mode might reasonably put a value like "rules" under "type", and the activity would switch to standard mode, show the standard banner, and route taps to StandardTypeListActivity. Only comments in the activity say what the extras are called or what they mean. The only documentation is the header comment, the comment in setupList and the Chinese field comment on isRulesMode.

I want two named entry points, startRules and startStandard. Each takes a Context and the menu name, so a caller states the mode instead of encoding it. Both go through one private createIntent helper. It builds the Intent for RulesActivity, sets "type" only when a type value is given, and always sets "menuName". startRules passes null for the type, so the extra is left out and setupList's isEmpty check yields true. startStandard passes a new TYPE_STANDARD value, "standard". Any non-empty string would do, because the activity only tests for emptiness, and that string only needs to be clearly non-empty and readable in logs.

I also want the extra keys as public constants: EXTRA_TYPE, EXTRA_MENU_NAME, and the two forwarded keys EXTRA_TYPE_LIST_TITLE and EXTRA_REGULATION_TYPE. setupList and onItemClick will read and write through these constants, so the helpers and the reading code cannot drift apart. The values stay exactly "type", "menuName", "rulestypelisttitle" and "regulationType". The receiving type list activities probably still read the literals, and existing callers probably build intents by hand, so renaming any key would break them. Making the forwarded keys public lets those screens switch to the constants later without another change here.

I considered changing setupList so that a "type" of "rules" means rules mode. That would change behaviour for anyone passing a non-empty value today. I cannot know what values existing callers use, so the emptiness rule stays as it is. The helpers simply avoid the ambiguity for new callers. A public newIntent builder for startActivityForResult was another option, but nothing here returns a result. Keeping the builder private keeps the surface to the two operations callers actually need.

One edge case is the Context. startActivity from a non-Activity context, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. createIntent therefore adds that flag only when the context is not an Activity. Inside an Activity the new screen joins the caller's task as it would with a hand-built intent. This needs imports of android.app.Activity and android.content.Context next to the existing Intent import.

A null menuName is another edge case. createIntent still calls putExtra with null, and getStringExtra("menuName") then returns null. setupList receives the same value it gets today when the extra is missing altogether. The title behaves just as it would for an intent without a title. The helpers do not invent a fallback title.

Two examples. Today, an intent with "type" = "standard" and "menuName" = "Quality" gives isRulesMode false, title "Quality" and the standard banner. Tapping a category opens StandardTypeListActivity with the category's type name under "rulestypelisttitle". After the change, startStandard(context, "Quality") builds exactly that intent and produces the same screen. startRules(context, "Policies") builds an intent with no "type" and "menuName" = "Policies". setupList sees isEmpty(null) as true, so it uses rules mode, the rules banner and RulesTypeListActivity on tap. A hand-built intent with "type" = "" still opens rules mode, and one with "type" = "x" still opens standard mode, because the check is untouched.

The header comment should mention the helpers so a reader knows the supported way to open the screen. The constants get short javadoc in the file's style, and the TYPE_STANDARD javadoc notes that any non-empty value selects standard mode, which is the real rule. The Chinese comment on isRulesMode stays correct and does not change. loadPage, getAdapter, the presenter wiring and the ButterKnife fields are not involved, and the binding class keeps working because no bound field changes.

A test should pin down that the intent from startRules has no "type" extra and has the given "menuName", and that the one from startStandard carries a non-empty "type". Launching each should leave isRulesMode true and false respectively. The NEW_TASK flag should be present for an application context and absent for an Activity context. An item click should still produce extras under "rulestypelisttitle" and "regulationType" with the bean's values, which shows that moving to constants did not change the forwarded keys.

@@ -3,10 +3,13 @@
  * tapped. setupList fixes the mode from the intent: no type extra means rules mode, which also
  * picks the banner image. loadPage then asks RegulationListPresenter for the whole category list
  * in that mode. onItemClick forwards the tapped category's name and regulation type to either
- * RulesTypeListActivity or StandardTypeListActivity.
+ * RulesTypeListActivity or StandardTypeListActivity. Callers can open the screen through
+ * startRules or startStandard instead of filling the extras by hand.
  */
 package com.garleza.sharedoc.orgrules.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,24 @@
     TitleView mTitleView;
 
     /**
+     * Intent extra that selects the mode; a missing or empty value means rules mode.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_MENU_NAME = "menuName";
+    /**
+     * Value written to EXTRA_TYPE by startStandard. Any non-empty value selects standard mode.
+     */
+    public static final String TYPE_STANDARD = "standard";
+    /**
+     * Extras forwarded to the type list screens when a category is tapped.
+     */
+    public static final String EXTRA_TYPE_LIST_TITLE = "rulestypelisttitle";
+    public static final String EXTRA_REGULATION_TYPE = "regulationType";
+
+    /**
      * Returns a fresh presenter from createPresenter on each call.
      */
     protected MvpPresenter getPresenter() {
@@ -45,6 +66,32 @@
      * 标记进入模式 true 为制度   false 为标准
      */
     private boolean isRulesMode;
+
+    /**
+     * Opens the category list in rules mode with the given title.
+     */
+    public static void startRules(Context context, String menuName) {
+        context.startActivity(createIntent(context, null, menuName));
+    }
+
+    /**
+     * Opens the category list in standard mode with the given title.
+     */
+    public static void startStandard(Context context, String menuName) {
+        context.startActivity(createIntent(context, TYPE_STANDARD, menuName));
+    }
+
+    private static Intent createIntent(Context context, String type, String menuName) {
+        Intent intent = new Intent(context, RulesActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.putExtra(EXTRA_MENU_NAME, menuName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +106,8 @@
     protected void setupList() {
         // TextUtils.isEmpty is true for a missing or empty extra, so either case selects rules
         // mode. This must run before initLoadData, because loadPage reads the flag.
-        isRulesMode = TextUtils.isEmpty(getIntent().getStringExtra("type"));
-        mTitleView.setMiddleText(getIntent().getStringExtra("menuName"));
+        isRulesMode = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TYPE));
+        mTitleView.setMiddleText(getIntent().getStringExtra(EXTRA_MENU_NAME));
         mIvBanner.setImageResource(isRulesMode ? R.drawable.doc_banner_rules : R.drawable.doc_banner_standard);
         initLoadData();
     }
@@ -84,8 +131,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RuleTypeBean item = (RuleTypeBean) adapter.getItem(position);
         Intent intent = new Intent(this, isRulesMode ? RulesTypeListActivity.class : StandardTypeListActivity.class);
-        intent.putExtra("rulestypelisttitle", item.getTypeName());
-        intent.putExtra("regulationType", item.getRegulationType());
+        intent.putExtra(EXTRA_TYPE_LIST_TITLE, item.getTypeName());
+        intent.putExtra(EXTRA_REGULATION_TYPE, item.getRegulationType());
         startActivity(intent);
     }
 }
